The continue step on the phone-number screen does not cope with overlapping work. A second tap while the first attempt is still running starts another attempt for the same screen, so the add request can go out twice. A bad-request or server rejection is shown inline even when the user has since entered a different number, and a late typing validation can wipe a rejection that does apply. Only one attempt should run at a time, and its acceptance or rejection should affect the inline error only while the submitted number is still entered. Other failures should be reported as today.

The view model has two pieces of asynchronous work that end up writing the same state. Each text change runs the validator and toggles the inline error and the continue button. A tap on continue validates the number again and then passes the prefixed number to `AddMsisdnInteractor`. Only the typing side remembers its subscription, in `msisdnValidation`, and it uses that solely to cancel the previous keystroke's validation. The continue side stores nothing except an entry in `disposables`, so neither side can tell what the other is doing.

The first consequence is the repeated tap. `onContinueClicked()` logs, reads `msisdn` and `countryCode`, and goes straight on to build a new chain. `listener.showLoading()` is called only in `doOnComplete`, after the validator has finished and the result has been moved to the main thread. Until then, nothing in this method stops another tap. The fragment calls `onContinueClicked()` with no arguments, so the decision to ignore a tap belongs naturally in the view model.

The second consequence is a result that lands on the wrong number. Suppose the user submits "2025550100" and then changes the field to "2025550199" before the answer arrives. If the answer is a `BadRequestException`, the present `handleException` calls `showMsisdnError()` with no notion of which number was refused, so "2025550199" is marked invalid although nobody has checked it with the server. With my change, the submitted "2025550100" is compared with the entered "2025550199". They differ, so the rejection is dropped, and the error state stays whatever the typing validation of the new number made it.

The same mix-up exists earlier in the chain. The `doOnComplete` block calls `hideMsisdnError()` unconditionally once the submitted number has passed validation. If the user has meanwhile typed something invalid, and that typing validation has already shown its error, the success of the older number hides it. That is why I apply the comparison on acceptance as well as on rejection, and not just in `handleException`.

There is also a reverse race in which the number does not change at all. A typing validation for "2025550100" can still be pending when the continue attempt for that number finishes. If its success arrives after a server rejection, it hides an error that is perfectly valid. I therefore cancel the pending typing validation at the moment the attempt has something definite to say about the same number. I deliberately do not cancel it at the tap itself. If the continue validation fails, `handleException` routes the failure by type and may never touch the inline error, so the typing validation is still needed to show it.

For the single-attempt rule, I keep the last continue subscription in `addMsisdnRequest` and return early while its `isDisposed` is false. I prefer this to a boolean, because a boolean would have to be reset on success, on error and on disposal, and missing one of those would lock the button for good. An RxJava 2 callback observer marks itself as disposed once its terminal callback has run, and clearing the composite disposes it too. A retry after a failure therefore gets through without any bookkeeping.

Disposing the running attempt and starting a new one is the other obvious approach, since that is how keystrokes behave. It is wrong here, because cancelling on the client does not undo a request that the server may already have received, and the user could still end up with two codes. The price is that a tap made for a changed number during a running attempt is also ignored. I accept that, because loading is on display for most of that time and the user can tap again when it ends.

To decide whether a number is still current, I compare with `viewData.value?.msisdn`, which is the very property that `onContinueClicked()` reads at the tap. Tracking the argument of `onMsisdnTextChanged` separately would create a second source of truth that could drift from the first. Comparing values also handles a user who edits the number and then restores it. The result applies again in that case, which would not be so if any text event invalidated the attempt.

Cancelling a typing validation has a side effect that I need to cover, because the cancelled callback would also have updated the continue button. Take a user who submits a valid number, changes it to an invalid one so that the button is disabled, and then restores it. If the acceptance cancels the pending validation for the restored number, nothing would enable the button again. So acceptance calls `handleContinueButton()` right after hiding the error. A current rejection calls `listener.enableContinueButton()`, because the number did pass validation and a retry after a `ServerException` should remain possible.

The rest of the routing stays as it is. A `PropertyValidationException` still goes to `propertyValidationExceptionHandler.save(error)`, and everything else still reaches `showGeneralError` with the same two keys. Connectivity problems are worth reporting whatever number is in the field. `hideLoading()` also remains unconditional, because a dropped rejection must never leave the loading state on screen. A successful attempt is still reported as success even if the text has changed, since the server has accepted the submitted number by then.

The constructor and the public methods keep their signatures, so `EightDepProvider` and the fragment are unaffected. The cancelling line in `validateMsisdn` moves into `cancelMsisdnValidation()`, because three places now need it, and the remark about `CompositeDisposable.remove` goes with it. The file header and the comment on `msisdnValidation` also need updating, since keystrokes are no longer the only thing that cancels a typing validation.

Tests should control the validator and the interactor with subjects and replace the Rx schedulers. Two taps before completion should validate once for the continue path, and a tap after an error should start a fresh attempt. A `BadRequestException` for an unchanged number should make `msisdnError.visible` true and survive a pending typing validation, while the same exception after the number changes should leave the error alone and still hide loading. The case of changing and restoring the number should finish with the button enabled.

@@ -4,8 +4,9 @@
  * provider, and re-posting the same object after every change. Each text change runs the validator
  * and toggles the inline error and the continue button through the listener. On continue the
  * number is validated again, then the prefixed number goes to AddMsisdnInteractor, and failures
- * are routed by exception type. Rx subscriptions made here sit in one CompositeDisposable cleared
- * in onCleared.
+ * are routed by exception type. Only one such attempt runs at a time, and its verdict on the
+ * number touches the inline error only while that number is still the one entered. Rx
+ * subscriptions made here sit in one CompositeDisposable cleared in onCleared.
  */
 package app.injection.providers
 
@@ -42,10 +43,15 @@
 
     private val disposables: io.reactivex.disposables.CompositeDisposable = io.reactivex.disposables.CompositeDisposable()
     /**
-     * Last typing-driven validation, kept so the next keystroke can cancel it before starting
-     * another.
+     * Last typing-driven validation, kept so that the next keystroke, or a continue attempt that
+     * has a verdict on the same number, can cancel it.
      */
     private var msisdnValidation: io.reactivex.disposables.Disposable? = null
+    /**
+     * Last continue attempt, from its validation to the end of its request. Further taps on
+     * continue are ignored until it is disposed, which also happens when it finishes.
+     */
+    private var addMsisdnRequest: io.reactivex.disposables.Disposable? = null
 
     /**
      * viewData must be set first, because every later step reads viewData.value through safe calls
@@ -123,14 +129,50 @@
         }
     }
 
-    private fun handleException(error: Throwable?) {
+    private fun cancelMsisdnValidation() {
+        logger.debug(TAG, "cancelMsisdnValidation()")
+        // In RxJava 2 CompositeDisposable.remove also disposes, so the cancelled validation can
+        // no longer touch the error or the button.
+        msisdnValidation?.let { disposables.remove(it) }
+        msisdnValidation = null
+    }
+
+    /**
+     * Compares with the same property that onContinueClicked submits, so a number that was edited
+     * and then restored counts as still entered.
+     */
+    private fun isStillEntered(submittedMsisdn: String?): Boolean =
+            viewData.value?.msisdn == submittedMsisdn
+
+    private fun onSubmittedMsisdnValid(submittedMsisdn: String?) {
+        logger.debug(TAG, "onSubmittedMsisdnValid()")
+        if (isStillEntered(submittedMsisdn)) {
+            cancelMsisdnValidation()
+            hideMsisdnError()
+            // The cancelled validation would have updated the button, so it is done here instead.
+            handleContinueButton()
+        }
+    }
+
+    private fun onSubmittedMsisdnRejected(submittedMsisdn: String?) {
+        logger.debug(TAG, "onSubmittedMsisdnRejected()")
+        // A rejection of a number that has been replaced says nothing about the new one.
+        if (isStillEntered(submittedMsisdn)) {
+            cancelMsisdnValidation()
+            showMsisdnError()
+            // The number passed validation before it was sent, so a retry stays possible.
+            listener.enableContinueButton()
+        }
+    }
+
+    private fun handleException(error: Throwable?, submittedMsisdn: String?) {
         logger.error(TAG, "handleException() error=${error?.message}", error)
         listener.hideLoading()
-        // Bad request and server errors become the inline number error; an UnknownHostException
-        // shows KEY_GENERAL_TEXT_PROBLEM_GATEWAY, and any other unmatched error, null included,
-        // shows KEY_GENERAL_TEXT_PROBLEM_OPERATOR.
+        // Bad request and server errors become the inline number error if the submitted number is
+        // still entered; an UnknownHostException shows KEY_GENERAL_TEXT_PROBLEM_GATEWAY, and any
+        // other unmatched error, null included, shows KEY_GENERAL_TEXT_PROBLEM_OPERATOR.
         when (error) {
-            is BadRequestException, is ServerException -> showMsisdnError()
+            is BadRequestException, is ServerException -> onSubmittedMsisdnRejected(submittedMsisdn)
             is PropertyValidationException -> propertyValidationExceptionHandler.save(error)
             else -> {
                 listener.showGeneralError(if (error is UnknownHostException) KEY_GENERAL_TEXT_PROBLEM_GATEWAY else KEY_GENERAL_TEXT_PROBLEM_OPERATOR)
@@ -146,9 +188,9 @@
 
     private fun validateMsisdn(msisdn: String) {
         logger.debug(TAG, "validateEmail(), msisdn=$msisdn")
-        // In RxJava 2 CompositeDisposable.remove also disposes, so a slower result for older text
-        // cannot overwrite the error state for newer text.
-        msisdnValidation?.let { disposables.remove(it) }
+        // Cancelled first, so a slower result for older text cannot overwrite the error state for
+        // newer text.
+        cancelMsisdnValidation()
         val subscription: io.reactivex.disposables.Disposable = msisdnValidator.validate(msisdn)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -168,6 +210,11 @@
 
     fun onContinueClicked() {
         logger.debug(TAG, "onContinueClicked()")
+        // Loading appears only after validation, so a quick second tap can still get here.
+        if (addMsisdnRequest?.isDisposed == false) {
+            logger.debug(TAG, "onContinueClicked(), previous attempt is still running")
+            return
+        }
         val msisdn: String? = viewData.value?.msisdn
         val countryCode: String = viewData.value?.countryCode.orEmpty()
         // Example: countryCode "+1" and msisdn "2025550100" give "+12025550100"; the prefix goes
@@ -179,7 +226,7 @@
         val subscription: io.reactivex.disposables.Disposable = msisdnValidator.validate(msisdn)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .doOnComplete {
-                    hideMsisdnError()
+                    onSubmittedMsisdnValid(msisdn)
                     listener.showLoading()
                 }
                 .observeOn(io.reactivex.schedulers.Schedulers.io())
@@ -195,8 +242,9 @@
                         { error ->
                             logger.error(TAG, "onError(), error=${error?.message}", error)
                             listener.hideLoading()
-                            handleException(error)
+                            handleException(error, msisdn)
                         })
+        addMsisdnRequest = subscription
         disposables.add(subscription)
     }
 
